When a quarterly financial response carries several rows for one information type, each row overwrites the numeric figures of the row before it in the stock record, so only the last quarter survives and quarters cannot be compared. Keep the int and double figures of every quarter that names its year and period, readable as `<info type id>_<DUR_YEAR>_<PERIOD>_<field code>`. Also let readers find out which quarters arrived through `<info type id>_QUARTERS`, a pipe-separated list in row order without repeats. Everything already stored under the existing names must keep its present value.

The processor walks every row in `datList`, splits it on the pipe and puts each token into a `Stock`. The numeric cases use the field's code alone as the key: type 1 goes in as an int, types 2 and 4 as doubles. Nothing in that key says which row the number came from, and the comment above the `stockStore.get` call states that every row writes into the same stock object. So a second row with the same fields replaces the first, and the record ends up with the figures of whichever row came last.

Suppose information type "7" has a header naming DUR_YEAR, PERIOD and a type 2 field whose code is REVENUE, and the rows are "2012|3|5.5" and "2012|4|6.25". Today the first row puts 5.5 under REVENUE and the second puts 6.25 over it. The third quarter's number has been parsed, stored and lost within one call, although the response delivered it. With the new lines REVENUE still ends as 6.25, but 7_2012_3_REVENUE holds 5.5, 7_2012_4_REVENUE holds 6.25, and 7_QUARTERS holds "2012_3|2012_4".

I keep the plain keys exactly as they are and add the quarter copies beside them. Making the plain key hold the newest quarter by comparing years and periods is tempting, but it would change what existing readers get, and I have no firm knowledge of how PERIOD values sort. `VASDataContext` calls `processFSResponse` with three arguments and ignores any result, so the signature and the void return can stay put and that call needs no attention.

The information type id belongs in the new key for the same reason the comment in case 5 gives for prefixing DUR_YEAR and PERIOD: each type keeps its own copy. Two types could carry the same year and period, and the same field code might appear in both, so a key of quarter plus code alone could make them collide. Following the underscore convention already in use keeps the names predictable.

The quarter has to be known before the first figure of a row is stored, and nothing guarantees that the year and period tokens come before the figures. Picking them up as the field loop passes them would therefore miss any figure placed ahead of them. The header is the same for all rows of a type, so I look up the two positions once, before the row loop, with `findField`, and each row then only reads two tokens.

`findField` resolves codes through `dictionaryContext`, just as the line that sets `name` does. That lookup can fail for a bad id or an unknown field, and here it runs outside the per-field try. It therefore catches the failure itself and moves on to the next token. It does not log, because the per-field handler already reports an id that will not resolve when a row reaches it; logging in both places would only double the noise.

Not every row will name its quarter. A header may lack one of the two fields, a row may be shorter than the header, or a token may be blank. `hasToken` covers these cases, and the row then gets no quarter copies and no entry in the list, while its plain values are stored as before. A half-formed key such as 7_2012__REVENUE would be worse than none, because a reader could not tell what it meant.

For the numbers themselves, I parse once into a local that starts at zero and put that local under both keys. This preserves today's treatment of unparsable text: if the REVENUE token is "n/a" in the row for 2012 period 3, the plain key gets 0.0 as now, and 7_2012_3_REVENUE gets 0.0 too. Types 2 and 4 have identical bodies, so they can share one body instead of each growing the same extra lines. Passing an int for type 1 and a double for the others also keeps the calls to `put` in the forms already used.

Only numeric fields get copies. They are the figures someone would compare across quarters, and the year and period are already spelled out in the key. Copying text fields as well would swell the record for little benefit, and it can be added later if a need appears.

Readers also need a way to discover the quarters without guessing years, which is what the list is for. I write it after a row's fields have gone through the loop, so a quarter is listed only once its figures have been attempted. That write sits outside the per-field try, so I check `stock` for null first; otherwise a missing record, which today ends in a logged error per field, would escape and stop the whole response. A set keeps a repeated quarter from being listed twice; its later row simply replaces the earlier copies, matching the last-row-wins rule of the plain keys.

The list is rebuilt for each response, while copies written by earlier responses stay in the record. After a later response brings fewer quarters, 7_QUARTERS names only those in it, though an older quarter's key may still hold a value. If a response names no quarter at all, the previous list is left alone. The record grows by one entry per numeric field per quarter, which is probably modest, but it is worth checking whether anything iterates over or saves the whole record and would be surprised by the extra names.

A test should feed two rows for one type and pin the plain key to the second row's number, both quarter keys to their own numbers, and the list to row order. Further cases should place PERIOD after the figures, repeat a quarter, leave the year blank, and use unparsable text in a type 1 and a type 2 field, checking for zero of the right type under both names. A run with two information types sharing a quarter should show that their copies stay apart.

@@ -4,7 +4,9 @@
  * processFSResponse checks the COMPFIN status and takes the quarterly header and data maps. For
  * each information type known to the shared store, it pairs header field ids with data tokens by
  * position. The dictionary gives each field's type, which decides how the value is parsed before
- * it is stored under the field's code.
+ * it is stored under the field's code. Later rows overwrite earlier ones there, so numeric values
+ * are also kept per quarter under "<info type id>_<DUR_YEAR>_<PERIOD>_<field code>", and
+ * "<info type id>_QUARTERS" lists the quarters the response named.
  */
 package com.fenmetor.pro.vas;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VASResponseProcessorForQuote {
 
@@ -43,6 +47,26 @@
 		} catch (IOException e) {
 			DFNLogger.error(VASResponseProcessor.class, "VASResponseProcessor", e);
 		}
+	}
+
+	/**
+	 * Position of the field with the given code among the header tokens, or -1 if it is not there.
+	 */
+	private static int findField(String[] tkens, String code) {
+		for (int i = 0; i < tkens.length; i++) {
+			try {
+				if (code.equals(dictionaryContext.getFieldDefinitionById(Integer.parseInt(tkens[i])).getCode())) {
+					return i;
+				}
+			} catch (Exception e) {
+				// Skipped here. The per-field handler logs the same id when a row reaches it.
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasToken(String[] row, int index) {
+		return index >= 0 && index < row.length && row[index] != null && row[index].trim().length() > 0;
 	}
 
 	public static void processFSResponse(String symbol, String exchange, VASResponseFS vasResponse) {
@@ -77,9 +101,19 @@
 				datList = datMap.get(infoType.getInfoTypeId());
 				if (datList == null)
 					continue;
+				int yearIndex = findField(tkens, "DUR_YEAR");
+				int periodIndex = findField(tkens, "PERIOD");
+				Set<String> seenQuarters = new HashSet<String>();
+				String quarterList = null;
 				for (String data : datList) {
 					if (data != null) {
 						String[] rowNumber = SharedMethods.getSplitArray(data, "|");
+						// Year and period of this row, for example "2012_3", or null if the row
+						// does not name both.
+						String quarter = null;
+						if (hasToken(rowNumber, yearIndex) && hasToken(rowNumber, periodIndex)) {
+							quarter = rowNumber[yearIndex] + "_" + rowNumber[periodIndex];
+						}
 						// Every row of every info type writes into the same stock object fetched
 						// here.
 						Stock stock = stockStore.get(exchange, exchange, symbol);
@@ -90,28 +124,32 @@
 								int fieldType = dictionary.identifyFieldType(Integer.parseInt(tkens[i]));
 								String name = dictionaryContext.getFieldDefinitionById(Integer.parseInt(tkens[i])).getCode();
 								// Type 1 is stored as int and types 2 and 4 as double, with
-								// unparsable text stored as 0 or 0.0. Other types keep the raw
-								// string.
+								// unparsable text stored as 0 or 0.0. These also get a copy for
+								// the row's quarter. Other types keep the raw string.
 								switch (fieldType) {
 									case 1:
+										int intValue = 0;
 										try {
-											stock.put(name, Integer.parseInt(rowNumber[i]));
+											intValue = Integer.parseInt(rowNumber[i]);
 										} catch (NumberFormatException e) {
-											stock.put(name, 0);
+											intValue = 0;
+										}
+										stock.put(name, intValue);
+										if (quarter != null) {
+											stock.put(infoType.getInfoTypeId() + "_" + quarter + "_" + name, intValue);
 										}
 										break;
 									case 2:
+									case 4:
+										double doubleValue = 0.0;
 										try {
-											stock.put(name, Double.parseDouble(rowNumber[i]));
+											doubleValue = Double.parseDouble(rowNumber[i]);
 										} catch (NumberFormatException e) {
-											stock.put(name, 0.0);
+											doubleValue = 0.0;
 										}
-										break;
-									case 4:
-										try {
-											stock.put(name, Double.parseDouble(rowNumber[i]));
-										} catch (NumberFormatException e) {
-											stock.put(name, 0.0);
+										stock.put(name, doubleValue);
+										if (quarter != null) {
+											stock.put(infoType.getInfoTypeId() + "_" + quarter + "_" + name, doubleValue);
 										}
 										break;
 									case 5:
@@ -136,6 +174,11 @@
 								DFNLogger.error(VASResponseProcessor.class, "FS Response ", e);
 							}
 						}
+						// Listed only after the row's fields, in row order and without repeats.
+						if (quarter != null && stock != null && seenQuarters.add(quarter)) {
+							quarterList = quarterList == null ? quarter : quarterList + "|" + quarter;
+							stock.put(infoType.getInfoTypeId() + "_QUARTERS", quarterList);
+						}
 
 					}
 				}
